On the discovery screen, a follow or unfollow made while the publisher list is still loading can be undone on screen. When the list arrives, it may carry the older follow state and the button goes back to it, although the follow itself went through. The rows should keep showing the user's latest choice once the list is in, both on first load and on pull-to-refresh.

The screen has two sources for a row's follow state. The `mediaList` observer clears the adapter's list, adds everything from the new list and calls `notifyDataSetChanged()`. The `FollowEvent` observer looks through the rows that are in the adapter at that moment, sets `follow` to 1 or 0 on the matching one and redraws it. Nothing remembers the event afterwards, so a list that was requested before the event but delivered after it replaces the updated row with whatever `follow` value it carries.

Take a publisher with `mediaId` 42 and `follow` 0. The user pulls to refresh, then taps follow, and an event with `isFollow` true sets the row to 1. If the response was built before the follow was registered, its item for 42 has `follow` 0, and today the row falls back to 0. On the first load it is simpler still: the adapter is probably empty, the event matches no row, and the arriving 0 is shown. The window can be longer than the request. A `LiveData` observer, which `mediaList` appears to have, only runs while the activity is started, so a list that comes in while the publisher's page is on top waits until the user returns, perhaps after following there.

I will keep the events received since the last load began and apply them to the new rows before `notifyDataSetChanged()`. For publisher 42 the incoming 0 then becomes 1 before anything is drawn. Events are applied in arrival order, so follow then unfollow during one load ends at 0. Keeping whole `FollowEvent` objects is enough, because the list should stay short. Both paths need the same matching loop, so it moves into one helper with a `redraw` argument: the event path still calls `notifyItemChanged` with the `changeFollow` payload, while the list path skips it because the full redraw follows.

The remembered events have to be dropped at some point, or an old tap would override a later change made on another device. I clear them when a load starts, which means the refresh listener and the initial call must go through the same function. Using `swipeRefresh.isRefreshing` as the sign of a running load is tempting, but after the activity is recreated the view model may hand over its previous list at once, which stops the spinner while the new request is still running. A null list needs no special handling: the displayed rows already have the events applied, and the next load clears them.

A test should send a follow event between the start of a load and the delivery of a list with `follow` 0, and expect 1 in the adapter. A second one should start another load after that, deliver 0 with no event in between, and expect 0, so that the server's answer wins again.

@@ -27,6 +27,9 @@
     private val viewModel: DiscoveryMediaViewModel by viewModels()
     private var adapter: FollowedMediaAdapter? = null
 
+    /** Follow changes received since the last load began; the list it brings may predate them. */
+    private val followsSinceLoad = mutableListOf<FollowEvent>()
+
     override fun createBinding(parent: ViewGroup?): ActivityFollowedMediaBinding {
         return ActivityFollowedMediaBinding.inflate(layoutInflater, parent, false)
     }
@@ -37,7 +40,7 @@
         binding.bottomBar.visibility = View.GONE
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.c5))
         binding.swipeRefresh.isRefreshing = true
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadMedia() }
+        binding.swipeRefresh.setOnRefreshListener { requestMedia() }
 
         adapter = FollowedMediaAdapter(this) { _, media, type ->
             when (type) {
@@ -56,22 +59,36 @@
                 adapter?.run {
                     mediaList.clear()
                     mediaList.addAll(list)
+                    for (event in followsSinceLoad) {
+                        applyFollow(event, redraw = false)
+                    }
                     notifyDataSetChanged()
                 }
             }
         }
         // Follow changes made here or elsewhere redraw the publisher's row.
         observeEvent<FollowEvent>(Dispatchers.Main.immediate) { event ->
-            adapter?.run {
-                for ((index, item) in mediaList.withIndex()) {
-                    if (item is FollowedMedia.MediaItem && item.newsMedia.mediaId == event.mediaId) {
-                        item.newsMedia.follow = if (event.isFollow) 1 else 0
-                        notifyItemChanged(index, "changeFollow")
-                    }
+            followsSinceLoad.add(event)
+            adapter?.applyFollow(event, redraw = true)
+        }
+        requestMedia()
+    }
+
+    /** Starts a load; follow changes from before it are left to the server's answer. */
+    private fun requestMedia() {
+        followsSinceLoad.clear()
+        viewModel.loadMedia()
+    }
+
+    private fun FollowedMediaAdapter.applyFollow(event: FollowEvent, redraw: Boolean) {
+        for ((index, item) in mediaList.withIndex()) {
+            if (item is FollowedMedia.MediaItem && item.newsMedia.mediaId == event.mediaId) {
+                item.newsMedia.follow = if (event.isFollow) 1 else 0
+                if (redraw) {
+                    notifyItemChanged(index, "changeFollow")
                 }
             }
         }
-        viewModel.loadMedia()
     }
 
     companion object {
